The account settings screen works out the user's account-opening level once, when it is created, and never again. If the user leaves it to finish a step, such as payment setup or binding a bank card, and then comes back, the "未设置" labels stay as they were. The trade-password and bank rows also keep showing the old next-step dialog instead of opening their screens. The screen should reflect the current level whenever it becomes visible and whenever one of those rows is tapped. A row whose step is now done should show its normal status text again.

Today onCreate parses the level from UserHelper into the field mul, treating an empty value as 0. It then sets the two status labels once: the bank label becomes "未设置" when mul is 4 or below, and the trade-password label when mul is 3 or below. The field's own comment says it is read once and not refreshed while the screen stays open. The click listeners for the trade-password and bank rows both branch on that same stale mul. Below the threshold they call Jump, otherwise they open PwdModify or Cards.

This matters because Jump exists to send the user off to complete the next account-opening step. The natural flow is to leave this screen, finish the step, and press back. The activity is usually still alive at that point, so onCreate does not run again. Take a user at level 3. Both labels say "未设置", and tapping the trade-password row shows Jump(3) with "下一步是支付设置". Suppose they finish payment setup elsewhere and UserHelper now reports 4. On return, mul is still 3, the trade-password label still says "未设置", and the same tap shows the same dialog again. They would have to back out of the screen and reopen it to get to PwdModify.

A second, quieter problem shows up as soon as the values are refreshed. The labels are only ever set to "未设置", and nothing ever puts them back. Whatever text the layout gives those TextViews is the "set" state. Once a refresh can raise the level, a label that was overwritten must return to that layout text, or it would still claim the step is missing.

The fix is to move the level read and the label update out of onCreate into one place, and call it from onResume. onResume runs after onCreate on first start and again on every return, so a single call site covers both. I override it as public, matching how onCreate is declared here. Widening the inherited protected method is legal, and it also stays compatible if the base activity already made it public.

I could instead recreate the activity on return or use startActivityForResult from the listeners. Neither fits. The steps Jump points to may be finished on screens this class does not launch itself, and recreating the whole activity just to re-read one integer is heavy. Re-reading on resume is cheap: one UserHelper call and one parse.

To restore the labels, I capture each status TextView's text right after findViewById, before anything overwrites it. I keep those two CharSequence values in new private fields. The refresh then sets either "未设置" or the captured default for each label, so the layout stays the single source of the normal wording. I do not invent a new string such as "已设置" that the layout may not use.

The thresholds stay exactly as they are: bank "未设置" at mul <= 4, trade password "未设置" at mul <= 3. The refresh just gains an else branch for each. I move the example comment about level 4 and level 3 next to those conditions and extend it to say that the layout text comes back above those levels.

The parse moves into a small helper that fetches getUserLevel once and keeps the existing rule. Empty becomes "0", and anything else goes through Integer.parseInt unchanged. It used to call getUserLevel twice in one expression; once is enough. I keep the same handling of non-numeric or missing values, because changing how bad input is treated is not part of this task. A value that failed to parse before still fails the same way.

The level can also change while the screen is in front, for example if user data is updated in the background. So the trade-password and bank listeners call the refresh before they test mul. The decision to call Jump or open PwdModify or Cards is then always made on the same value the labels show. The login-password row has no level gate and stays as it is. Jump's signature and behaviour do not change. That matters because another screen calls AccountSetting.Jump(mul, context) directly.

The comment on mul becomes false, so I rewrite it to say the value is read in onResume and before each gated row is handled. The file's header comment also describes the level as being read to set the labels. I adjust it to say this happens each time the screen resumes and before those rows act, and that labels revert to their layout text once the level covers them. The "// 状态显示" marker moves with the logic into onResume.

Edge cases: at level 0 or an empty level, both labels show "未设置" and both rows call Jump(0), which shows only the message, exactly as before. At level 4 the bank label is "未设置" and the trade-password label shows its default text. The trade-password row opens PwdModify, and the bank row calls Jump(4) with "下一步是绑定银行". At level 5 or more, both labels show their defaults and both rows open their screens. If the level goes down between resumes, which is unlikely, the labels simply follow it back to "未设置", because the same conditions apply both ways.

mul now starts at its field default of 0 until onResume runs. Nothing reads it in between, because the listeners only fire once the activity is resumed, and they refresh first anyway.

For tests, the existing profile test starts the activity twice through a lifecycle helper. Those starts probably drive it through resume, so they should keep working with the labels now set in onResume. A useful new case sets the stored level to 3, starts the screen, and checks that both labels read "未设置". It then sets the level to 4, pauses and resumes the activity, and checks that the trade-password label is back to its layout text while the bank label still reads "未设置". Finally, clicking the trade-password row should start PwdModify with "GO_TO DealPwdModify" rather than show the dialog. A second case should check that raising the level without a resume and then clicking the bank row at level 5 opens Cards.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen with rows for changing the login password, changing the trade
  * password and managing bank cards. The user level from UserHelper, parsed to mul with an empty
- * value treated as 0, sets the "未设置" status labels and decides whether the trade-password and bank
- * rows open their screens or call Jump. Jump shows a dialog naming the next account-opening step.
+ * value treated as 0, is read again each time the screen resumes and before the trade-password and
+ * bank rows act. It sets the "未设置" status labels, or puts back their layout text once the level
+ * covers them, and decides whether those rows open their screens or call Jump. Jump shows a dialog
+ * naming the next account-opening step.
  * The login-password row always opens PwdModify.
  */
 package com.melrelix.transaction.ui;
@@ -23,9 +25,14 @@
 
 	private RelativeLayout loginPwdRL, dealPwdRL, depositoryBankRL; // 修改登录密码,修改交易密码,银行卡管理
 	private TextView dealPwdStatus, depositoryBankStatus; // 交易密码状态,银行卡状态
+	/**
+	 * Status texts from the layout, shown again once the level covers the row.
+	 */
+	private CharSequence dealPwdStatusDefault, depositoryBankStatusDefault;
 	Context context;
 	/**
-	 * Read once in onCreate and not refreshed while the screen stays open.
+	 * Read again in onResume and before each gated row is handled, so a step finished elsewhere
+	 * shows without reopening the screen.
 	 */
 	int mul;
 
@@ -42,17 +49,9 @@
 		dealPwdStatus = (TextView) findViewById(R.id.accountsetting_tv_dealpwd_status);
 		depositoryBankStatus = (TextView) findViewById(R.id.accountsetting_tv_depositoryBank_status);
 
-		// 状态显示
-		mul = Integer.parseInt(!"".equals(UserHelper.getInstance(context).getUserLevel()) ? UserHelper.getInstance(context).getUserLevel() : "0");
+		dealPwdStatusDefault = dealPwdStatus.getText();
+		depositoryBankStatusDefault = depositoryBankStatus.getText();
 
-		// For example, at level 4 only the bank status shows "未设置". At level 3 or below, both
-		// statuses do.
-		if (mul <= 4) {
-			depositoryBankStatus.setText("未设置");
-		}
-		if (mul <= 3) {
-			dealPwdStatus.setText("未设置");
-		}
 		// 修改登录密码
 		loginPwdRL.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +70,7 @@
 			public void onClick(View arg0) {
 				// The trade password needs level 4 or more. At level 3, Jump names the
 				// payment-setup step.
+				refreshStatus();
 				if (mul < 4) {
 					// 没有完成第三步
 					Jump(mul, context);
@@ -90,6 +90,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Bank cards need level 5 or more. At level 4, Jump names the bank-binding step.
+				refreshStatus();
 				if (mul < 5) {
 					// 没有绑定银行卡
 					Jump(mul, context);
@@ -101,6 +102,40 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 状态显示
+		refreshStatus();
+	}
+
+	/**
+	 * Reads the user level again and brings mul and the status labels up to date.
+	 */
+	private void refreshStatus() {
+		mul = readUserLevel();
+		// For example, at level 4 only the bank status shows "未设置". At level 3 or below, both
+		// statuses do. Above those levels the layout text comes back.
+		if (mul <= 4) {
+			depositoryBankStatus.setText("未设置");
+		} else {
+			depositoryBankStatus.setText(depositoryBankStatusDefault);
+		}
+		if (mul <= 3) {
+			dealPwdStatus.setText("未设置");
+		} else {
+			dealPwdStatus.setText(dealPwdStatusDefault);
+		}
+	}
+
+	/**
+	 * The user level from UserHelper, with an empty value treated as 0.
+	 */
+	private int readUserLevel() {
+		String level = UserHelper.getInstance(context).getUserLevel();
+		return Integer.parseInt(!"".equals(level) ? level : "0");
 	}
 
 	/**
